The contact picker for sharing a photo gives no feedback about its list. While the contacts load, the grid is blank under a prompt that asks the user to choose someone. If the list is empty, it stays blank with the same prompt. If the request fails, a short toast appears, and the only way to try again is to leave the screen and come back.

The screen should say when contacts are loading, when there is nobody to share with, and when loading failed. After a failure, the user should be able to retry from the screen itself.

Today the screen sets the title text view to a fixed prompt in onCreate, and onResume fires a GET on "contacts/personneAgee/". On success the response array goes straight into the adapter through setItems. On failure a toast with "Impossible de récupérer la liste des contacts" is shown, and nothing else changes. The prompt "Avec qui souhaitez-vous partager votre photo ?" is the only text the title line ever shows, whatever state the list is in.

That causes three gaps, and they share one cause: the screen has no notion of the state of its list. While the request is in flight the grid is empty under a prompt that invites a choice nobody can make yet. When the server answers with an empty array, the user sees exactly the same thing and cannot tell "still loading" from "you have no contacts". When the request fails, the toast disappears after a moment. The grid stays empty, or keeps whatever an earlier fetch left there. Retrying means leaving the screen and coming back, because the fetch only runs in onResume.

I want the title line to carry that state. It is already on screen, already reserved for a sentence addressed to the user, and already held by this activity. So I promote the local textView_list in onCreate to a field and keep the prompt in a constant, so that it can be put back after a successful load. During a fetch the line reads "Chargement de vos contacts...". After a successful fetch it reads the original prompt, or, if the array has no elements, a sentence saying there is no contact to share the photo with. After a failure it reads a sentence inviting the user to tap it to try again. The toast stays as it is, text and duration unchanged, so anything that relies on seeing it still does.

I considered a separate empty view attached to the GridView with setEmptyView, or a progress bar. The layout is shared with another screen, which is why onCreate hides the album button. I would have to add views to it or build them in code and insert them into a hierarchy whose shape I have not checked. Reusing the text view keeps the change inside this activity and leaves the layout alone. The cost is that the prompt is temporarily replaced, but the prompt only makes sense once there is something to choose from anyway.

The fetch moves out of onResume into a private method, so that onResume and the retry tap run the same code. Two flags guard it. chargementEnCours is set before the request and cleared in both callbacks; if it is already set, the method returns immediately. Without it, a quick pause and resume, or repeated taps, would start parallel requests, and a late response could overwrite a newer one in the adapter. enErreur is set only in onFailure and cleared when a new fetch starts. The click listener on the text view only calls the fetch when that flag is set, so tapping the prompt after a successful load does nothing, as it does today.

On failure I deliberately leave the adapter untouched. If an earlier fetch filled the grid, those contacts are still valid targets, and the item click listener can still start UploadActivity with their id. Wiping them would turn a transient network error into a worse screen. The error text above them tells the user the list could not be refreshed, and the tap retries.

Two examples with the new lines. Suppose the server answers with an empty JSON array. Today setItems receives an array of length 0, the grid is blank and the line still says "Avec qui souhaitez-vous partager votre photo ?". Now response.length() is 0, so setItems still receives the array but the line reads "Vous n'avez encore aucun contact avec qui partager cette photo." Suppose instead the request fails with status 500. Today the toast shows and the screen is otherwise frozen in whatever state it had. Now the toast still shows, chargementEnCours goes back to false, enErreur becomes true, and the line reads "La liste des contacts n'a pas pu être chargée. Touchez ce message pour réessayer." Tapping it starts a new fetch, which first shows the loading text again.

The callbacks probably arrive on the main thread, as the existing toast and setItems calls already assume, so touching the text view and the flags there needs no extra synchronisation. The item click path, the "idTo" and "URI" extras, and the way the screen is started by the two activities that create intents for it stay exactly as they are. Those callers pass no new extras and get the same behaviour on tap. The unused imageUri field and the request code constant stay too, since nothing in this task concerns them.

The header comment currently states that a failed fetch only shows a toast. That becomes false, so I rewrite its last sentence to describe the status line, the skipped fetch while one is running, and the tap-to-retry after a failure. The comment on the request itself is adjusted in the same spirit: it still says that each response replaces the adapter's items, which remains true for successes.

A test should pin down four things. The loading text appears as soon as the fetch starts. A zero-length array gives the empty-list sentence while a non-empty one restores the prompt. A failure keeps the previous items, shows the retry sentence and still shows the toast. A tap on the line triggers a new request only after a failure and never while one is running. A resume during an in-flight request should also be checked to confirm that no second request is sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the contacts returned by "contacts/personneAgee/" in a grid. A tap starts UploadActivity
  * with that contact's id as "idTo" and passes on, unchanged, the photo reference this screen
- * received in its own "URI" extra. The list is fetched again on every onResume, and a failed fetch
- * only shows a toast.
+ * received in its own "URI" extra. The list is fetched again on every onResume unless a fetch is
+ * still running. The title line tells the user whether the list is loading, empty or could not be
+ * fetched; a failed fetch also shows a toast, keeps the current items, and can be retried by tapping
+ * the title line.
  */
 package activities;
 
@@ -31,6 +33,14 @@
 public class PartagerActivity extends Activity {
 
 	private Uri imageUri;
+	private static final String MESSAGE_CHOIX = "Avec qui souhaitez-vous partager votre photo ?";
+	
+	/** Title line, also used to tell the user the state of the contact list. */
+	private TextView textView_list;
+	/** True while a request for the contact list is running. */
+	private boolean chargementEnCours = false;
+	/** True when the last request failed; only then does a tap on the title line retry. */
+	private boolean enErreur = false;
 	protected static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 0;
 	
 	/**
@@ -48,8 +58,16 @@
 		// would take.
 		album.setVisibility(View.GONE);
 		
-		TextView textView_list = (TextView)findViewById(R.id.textView_list);
-		textView_list.setText("Avec qui souhaitez-vous partager votre photo ?");
+		textView_list = (TextView)findViewById(R.id.textView_list);
+		textView_list.setText(MESSAGE_CHOIX);
+		textView_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enErreur) {
+					chargerContacts();
+				}
+			}
+		});
 		
 		final GridView list = (GridView) findViewById(R.id.people_list);
 		
@@ -74,18 +92,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		chargerContacts();
+	}
+	
+	/**
+	 * Fetches the contact list unless a fetch is already running, and keeps the title line in step
+	 * with the outcome.
+	 */
+	private void chargerContacts() {
+		if (chargementEnCours) {
+			return;
+		}
+		chargementEnCours = true;
+		enErreur = false;
+		textView_list.setText("Chargement de vos contacts...");
 		
-		// Runs on every return to this screen, so each response replaces the adapter's items.
+		// Runs on every return to this screen, so each successful response replaces the adapter's items.
 		Request.get(getApplicationContext(), "contacts/personneAgee/", new JsonHTTPR(null) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				chargementEnCours = false;
 				adapter.setItems(response);
-				
+				if (response.length() == 0) {
+					textView_list.setText("Vous n'avez encore aucun contact avec qui partager cette photo.");
+				} else {
+					textView_list.setText(MESSAGE_CHOIX);
+				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				chargementEnCours = false;
+				enErreur = true;
+				// The items from an earlier successful fetch, if any, stay in the grid.
 				Toast.makeText(getApplicationContext(), "Impossible de récupérer la liste des contacts", Toast.LENGTH_SHORT).show();
+				textView_list.setText("La liste des contacts n'a pas pu être chargée. Touchez ce message pour réessayer.");
 			}
 		});
 	}
